Pressing a chat bubble gives no visible feedback. The view switches between an "active" and a "normal" bubble while a finger is down, but both are built with the same colour, so the press highlight never shows. The colours are also fixed: white with black text on the left, the primary colour with white text on the right, and callers have no way to choose others. Pressed bubbles should look visibly darker, and callers should be able to set the bubble and text colours at runtime while keeping that pressed shade.

The view keeps two PaintDrawable instances, drawableActive and drawableNormal. onDraw picks drawableActive while isActivated() is true and drawableNormal otherwise. onTouchEvent calls setActivated(true) on ACTION_DOWN inside the bubble, and setActivated(false) on sliding off, cancel and up. The state handling is all there. The problem is in init: the left branch builds both drawables with Color.WHITE, and the right branch builds both with the primary colour from ContextCompat.getColor. Switching drawables therefore paints the same pixels, and the user sees nothing when pressing a message or holding it toward the 500 ms long-click.

The second gap is that colours come only from the isLeft attribute. The caller creates the view, calls setData and then setListener. It cannot change the bubble or text colour, for example to tell message types apart, without editing this class.

I want a single rule: the pressed bubble is always a darker shade of the normal bubble. I compute it with a small static helper, darken, that multiplies the red, green and blue channels by a fixed factor and keeps alpha. I use Color.argb with Color.alpha, Color.red, Color.green and Color.blue, all from android.graphics.Color, which is already imported. I set the factor to 0.85f as a constant, PRESSED_DARKEN_FACTOR. That is enough to see on white without making dark primaries muddy.

Take white. Today both drawables are 0xFFFFFFFF. With the new lines, drawableActive gets 255 × 0.85 = 216.75 per channel, truncated to 216, which gives 0xFFD8D8D8, a light grey behind the black text. A fully transparent colour keeps alpha 0, so darkening never makes a transparent bubble visible. Black stays black, which is acceptable because a black bubble has no darker shade.

For runtime colours I add one public method, setColors(int bubbleColor, int textColor). It sets drawableNormal's paint to bubbleColor, drawableActive's paint to darken(bubbleColor), and textPaint to textColor, then calls invalidate(). I take both colours together because a caller who changes the bubble almost always has to change the text too; white text on a custom light bubble would be unreadable. I considered letting callers pass a separate pressed colour, but that hands every caller a decision the view can make consistently. It also leaves room for the two drawables to drift back to identical colours, which is exactly the current bug.

I reach the drawables' colours through PaintDrawable.getPaint(), the public ShapeDrawable accessor, rather than building new drawables. New drawables would lose the corner radii set in init and the bounds computed in onMeasure. Those bounds are also what getVisiableRect and the hit test in onTouchEvent return, so replacing the objects would break touch handling until the next measure. Changing the paint in place keeps all of that.

Changing textPaint's colour needs no new layout. The StaticLayout in onMeasure is built with textPaint itself, and the layout probably draws with that same paint object, so the next onDraw uses the new colour. I still need to check this on a device. Colour does not affect the font height, so paddingTop, computed in setData from DensityUtil.getFontHeight(textPaint), stays correct. The measured size does not change either, so invalidate() is enough and requestLayout() is not needed.

setColors works before or after setData. The drawables and textPaint are created in init from the constructor, so they always exist, and onDraw still returns early until isReady is set. Calling it before setData simply stores colours for the first draw.

The existing init keeps its structure. Only the constructor arguments change: drawableActive gets darken of the same colour that drawableNormal gets. The right branch reads the primary colour once into a local instead of calling ContextCompat.getColor twice. Corner radii, text colours and everything in onMeasure and onTouchEvent stay as they are. The comment above the two drawable fields currently says which one is drawn when and that both get the same bounds. I extend it to say the active one is a darker shade of the normal colour, so the comment keeps describing the code.

A test should pin down three things. First, after construction with isLeft true, drawableActive.getPaint().getColor() is 0xFFD8D8D8 and drawableNormal's is 0xFFFFFFFF. Second, after setColors(0xFF2080C0, Color.WHITE), the normal paint holds 0xFF2080C0 and the active paint holds 0xFF1B6CA3 (32 × 0.85 = 27, 128 × 0.85 = 108, 192 × 0.85 = 163), while textPaint reports white. Third, a press sequence still activates and deactivates the view as before, and the measured size is unchanged by a colour change.

@@ -42,10 +42,16 @@
 
     /**
      * drawableActive is drawn while the view is activated and drawableNormal otherwise. Both get
-     * the same bounds in onMeasure.
+     * the same bounds in onMeasure. drawableActive always holds a darker shade of drawableNormal's
+     * colour, so a press on the bubble is visible.
      */
     private PaintDrawable drawableActive;
     private PaintDrawable drawableNormal;
+
+    /**
+     * Each colour channel of the pressed bubble is the normal channel multiplied by this factor.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.85f;
 
     /**
      * paddingStart is the horizontal padding on each side of the text. paddingTop is the vertical
@@ -95,7 +101,7 @@
 
         int corner = DensityUtil.dip2px(context, 5);
         if (isLeft) {
-            drawableActive = new PaintDrawable(Color.WHITE);
+            drawableActive = new PaintDrawable(darken(Color.WHITE));
             drawableNormal = new PaintDrawable(Color.WHITE);
 
             // The radii come in x,y pairs for the top-left, top-right, bottom-right and
@@ -111,8 +117,9 @@
 
             textPaint.setColor(Color.BLACK);
         } else {
-            drawableActive = new PaintDrawable(ContextCompat.getColor(context, R.color.colorPrimary));
-            drawableNormal = new PaintDrawable(ContextCompat.getColor(context, R.color.colorPrimary));
+            int primary = ContextCompat.getColor(context, R.color.colorPrimary);
+            drawableActive = new PaintDrawable(darken(primary));
+            drawableNormal = new PaintDrawable(primary);
 
             // The right bubble keeps a square top-right corner instead.
             float[] corners = new float[]{
@@ -144,6 +151,29 @@
         paddingTop = DensityUtil.dip2px(getContext(), 20) - DensityUtil.getFontHeight(textPaint) / 2f;
 
         requestLayout();
+    }
+
+    /**
+     * Replaces the bubble and text colours chosen from the ChatView attribute. The pressed bubble
+     * becomes a darker shade of bubbleColor, so press feedback keeps working with any colour.
+     * Only the colours change, so the view is redrawn without a new layout pass.
+     */
+    public void setColors(int bubbleColor, int textColor) {
+        drawableNormal.getPaint().setColor(bubbleColor);
+        drawableActive.getPaint().setColor(darken(bubbleColor));
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Scales the red, green and blue channels by PRESSED_DARKEN_FACTOR and keeps alpha. For
+     * example, white 0xFFFFFFFF becomes 0xFFD8D8D8.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
     }
 
     @Override
